The sport recommendation card only follows the model that is set before its holder is first built. A model passed to setModel later is stored but ignored: the card keeps showing and observing the old one, and nothing ever stops that observation. Setting a different model at any time should make the card fetch and show that model's recommendation, with nothing from the previous model left on it or arriving later. Setting null should stop the old observation and hide the recommendation. Setting the same model again should do nothing, and setting the model up front should work as it does today.

The adapter builds one SportHolder and returns it on every later call. The model is handed over at that single moment, through the constructor. setModel only assigns homeModel and returns this, so once the holder exists the assignment reaches nothing. The comments in the file admit this limit, but a caller who does not read them gets a setter that silently has no effect.

The cause is in the constructor. It calls getSportTrainRecom() on its model parameter and then registers an anonymous Observer through observeForever. The holder keeps neither the model nor the observer in a field. Even if setModel could reach the holder, the holder could not say which model it follows, and it could not unregister from it.

That second point matters independently of switching. observeForever has no lifecycle owner, so the registration lasts until somebody calls removeObserver with the same observer instance. Here no reference to that instance survives the constructor. For as long as the model's LiveData lives, it holds the observer, and through the observer it holds the holder and its views.

Take a holder built with model A, followed by setModel(B). Under the present lines homeModel becomes B, B is never asked for data, and a value posted by A still redraws the card. Under the new lines the observer is removed from A, the recommendation area is hidden, B gets its getSportTrainRecom() call, and the card shows whatever B delivers. A later value from A no longer reaches the card.

The second example is a holder built while the model is still null. Today the safe calls skip both the request and the observation, and a later setModel(A) changes nothing, so the card stays at its layout defaults for good. With the new lines the constructor binds null, which leaves the views alone, and setModel(A) then requests and observes as if A had been there from the start.

I move the model handling out of the constructor into bindModel, which the constructor calls last and setModel calls on an existing holder. Both paths then share the same code. Two private fields, boundModel and sportObserver, record what is registered, and unbindModel undoes exactly that. Kotlin runs property initializers before the body of a secondary constructor, so setting these fields from the constructor is safe.

One alternative is to have setModel discard mHolder, so that the next getCurrentHolder call builds a fresh holder. That fails because the list already displays the old holder and has no reason to ask for another one. The old observer would stay registered as well. Rebinding the existing holder updates the views that are actually on screen.

Another alternative is observe with a LifecycleOwner, which would end the registration automatically. However, the constructor receives a view, a FragmentManager and a model, and none of these is plainly a lifecycle owner. It would also change when values are delivered, because observe holds them back while the owner is inactive. I keep observeForever and pair it with an explicit removal.

The order inside bindModel stays as it is in the constructor: request first, then observe. If the new model's LiveData already holds a value, observeForever delivers it immediately, so the card can fill during the setModel call. This also covers going from A to B and back to A, where A's stored value returns at once and a new request runs as well.

Passing the model that is already bound returns early, based on an identity check. Without that check, a screen that repeats its setter chain on every refresh would hide the card and send another request each time. Today such a repeated call has no effect on an existing holder, and I want to preserve that.

When a model is dropped, the card must not keep its content. unbindModel hides llTodaySport, clears its click listener so that a tap cannot open the old training, and puts img_default into ivSport. The picture needs its own reset because the rendering code probably loads it only when the recommendation carries an image address, so an old picture could otherwise appear under the new model. None of this runs on the first binding, since there is no old model then.

There are two visible consequences for callers. setModel(null) on a live card now hides the recommendation and ends the observation, where it used to do nothing; that also gives a screen a way to let go of the card when it closes. And since observeForever and removeObserver both insist on the main thread, setModel has to be called there once a holder exists. The comment on setModel states both.

One thing remains to be checked. An image request started for the old model may still be in flight when ivSport is reset. Image loaders usually cancel the earlier request when a new one targets the same view, but I have not confirmed how ImageLoader behaves when the image is set directly. The area is hidden at that point, so the worst case is a wrong picture if the new recommendation brings no image of its own.

A test should build a holder with model A, call setModel(B), and assert that B is asked once, that A's LiveData has no observers left, and that a value posted to A leaves the views untouched. Further cases should cover null followed by A, the same model set twice with only one request, and setModel(null) leaving llTodaySport at GONE. The existing path, with the model set before the first holder, should still send one request and register one observer. The comments describing the old restriction need rewriting too, although the fragment manager is still passed only at construction.

@@ -1,11 +1,11 @@
 /*
  * Shows one sport-recommendation card in a list and keeps it in step with the model's
  * recommendation data. getCurrentHolder builds a single SportHolder the first time it is called
- * and returns that same holder on every later call. The holder takes the fragment manager and
- * model that were set through the chained setters, so those setters have to run before the first
- * getCurrentHolder call. The holder's constructor finds the views and wires the click handlers. It
- * then asks the model for data and observes the result, switching between a full training card and
- * a small image.
+ * and returns that same holder on every later call. The fragment manager has to be set before the
+ * first getCurrentHolder call. The model may be set at any time: one that is set after the holder
+ * exists replaces the one the card follows. The holder's constructor finds the views, wires the
+ * click handlers and binds the model. Binding asks the model for data and observes the result,
+ * switching between a full training card and a small image.
  */
 package cn.garrotro.miao.main.health.adapter
 
@@ -39,8 +39,8 @@
 class SportAdapter : BaseVLAdapter<String>() {
 
     /**
-     * Read only once, when the holder is built. Setting a new model afterwards does not change the
-     * holder that already exists.
+     * The model the card follows, or null while none is set. The holder gets it when it is built,
+     * and setModel hands every later model to the holder that already exists.
      */
     private var homeModel: HomeModel? = null
     private var fragmentManager: FragmentManager? = null
@@ -80,16 +80,22 @@
 
 
     /**
-     * This setter and the two below return this so they can be chained. The values only take
-     * effect if they are set before the holder is created.
+     * This setter and the two below return this so they can be chained. The fragment manager only
+     * takes effect if it is set before the holder is created.
      */
     fun setFragmentManager(manager: FragmentManager?): SportAdapter {
         this.fragmentManager = manager;
         return this
     }
 
+    /**
+     * Can be called before or after the holder is created. If the holder exists, the card drops
+     * the previous model and follows this one at once, so the call has to be made on the main
+     * thread. Null ends the observation of the previous model and hides its recommendation.
+     */
     fun setModel(model: HomeModel?): SportAdapter {
         this.homeModel = model
+        mHolder?.bindModel(model)
         return this
     }
 
@@ -121,11 +127,18 @@
         var tvTabName: TextView? = null
         var ll_more: LinearLayout? = null //更多
 
-
         /**
-         * The constructor runs in a fixed order: find the views, attach the listeners, request the
-         * recommendation, then observe it. If model is null, nothing is fetched or observed, and
-         * the card keeps its layout defaults.
+         * The model whose recommendation is on the card, and the observer registered with it. Both
+         * are null while no model is bound. Only bindModel and unbindModel change them.
+         */
+        private var boundModel: HomeModel? = null
+        private var sportObserver: Observer<SportTrainRecommendVO>? = null
+
+
+        /**
+         * The constructor runs in a fixed order: find the views, attach the listeners, then bind
+         * the model. If model is null, nothing is fetched or observed, and the card keeps its
+         * layout defaults until bindModel is called with a model.
          */
         constructor(itemView: View, manager: FragmentManager?, model: HomeModel?) : super(itemView) {
             ivSport = itemView.findViewById(R.id.im_sport)
@@ -174,13 +187,32 @@
             }
 
 
+            bindModel(model)
+        }
+
+        /**
+         * Makes the card follow model in place of the one it followed before: the old model is
+         * released first, then the new one is asked for its recommendation and observed. Binding
+         * the model that is already bound does nothing, so no second request is sent. Binding null
+         * only releases the old model.
+         */
+        fun bindModel(model: HomeModel?) {
+            if (model === boundModel) {
+                return
+            }
+            unbindModel()
+            if (model == null) {
+                return
+            }
+            boundModel = model
+
             //获取 运动推荐 基本信息
-            model?.getSportTrainRecom()
+            model.getSportTrainRecom()
             //运动推荐
-            model?.sportTrainRecommoned?.observeForever(object : Observer<SportTrainRecommendVO> {
+            val observer = object : Observer<SportTrainRecommendVO> {
                 // The observer is registered with observeForever, so no lifecycle stops it. It
-                // runs on every new value for as long as the LiveData lives. A null value hides
-                // the whole recommendation area.
+                // runs on every new value until unbindModel removes it. A null value hides the
+                // whole recommendation area.
                 override fun onChanged(element: SportTrainRecommendVO?) {
                     if (element == null) {
                         llTodaySport?.visibility = View.GONE
@@ -258,7 +290,29 @@
                         llTodaySport?.setOnClickListener(null)
                     }
                 }
-            })
+            }
+            sportObserver = observer
+            // Delivers a value the model already holds right away, before this call returns.
+            model.sportTrainRecommoned?.observeForever(observer)
         }
+
+        /**
+         * Stops observing the bound model and takes its recommendation off the card. Does nothing
+         * while no model is bound, so the first binding leaves the layout defaults alone.
+         */
+        private fun unbindModel() {
+            val oldModel = boundModel ?: return
+            sportObserver?.let { oldModel.sportTrainRecommoned?.removeObserver(it) }
+            sportObserver = null
+            boundModel = null
+
+            // The area stays hidden until the next model delivers a recommendation. The click
+            // listener would still open the old training, so it goes too.
+            llTodaySport?.visibility = View.GONE
+            llTodaySport?.setOnClickListener(null)
+            // A recommendation without an image does not touch ivSport, so the old picture has to
+            // be replaced here.
+            ivSport?.setImageResource(R.mipmap.img_default)
+        }
     }
 }
